On the Japan login panel, tapping the other-login tip makes the row of extra login icons pop in or vanish in a single frame, which looks abrupt and makes it easy to miss what the tap did. Tapping the tip should make the row fade in and out briefly, with the arrow flipping as soon as the tap lands. A second tap during a fade should reverse it smoothly from wherever it has got to. Opening the panel collapsed, and expanding it through updateThreeLoginTypeMode, should stay immediate with no animation.

Today toggleChannelLayout reads the visibility of channelLayout and switches it between VISIBLE and GONE, changing the arrow in the same call. Nothing happens between the two states, so the icons jump onto the screen or off it in one frame. init and updateThreeLoginTypeMode each repeat the same pairing of an arrow and a visibility, so the rule that down means collapsed and up means expanded is written out in several places.

A fade changes what visibility means. To fade the row out it has to stay VISIBLE until its alpha reaches zero, and only then become GONE. During that time the present test would take a disappearing row for an open one, and a second tap would ask for another collapse instead of bringing the row back. So I need a separate record of where the row is heading. A boolean that is set when a change starts, not when it finishes, gives the tap handler the right answer at every moment.

For the animation itself I use the view's own property animator on alpha. It starts from the current value, it can be cancelled, and its end action is skipped on cancellation, which is exactly what a reversed collapse needs: the pending switch to GONE must not fire after the row has been told to reopen. Animating the height would also let the surrounding views slide, but a GONE row may never have been measured, so I would have to measure it by hand and then restore its layout height afterwards. That is a lot of machinery for one small row. The cost of the simpler choice is that the row still claims its space at once on expanding and gives it up at once when the fade-out ends.

Take a first tap after init. At present the row goes from GONE to VISIBLE immediately, fully opaque, and the arrow turns up. With the change the arrow turns up just as promptly, the row becomes VISIBLE with alpha 0, and alpha climbs to 1 over 200 milliseconds. A tap on an open row mirrors this: the arrow turns down straight away, alpha falls to 0 over the same time, and the row then becomes GONE.

Now take a tap that collapses an open row and another one about 100 milliseconds later. Under the present lines the row is GONE after the first tap and VISIBLE after the second, with two hard jumps. With the change the first tap records the collapsed state and starts fading, so at the second tap the row is still VISIBLE with alpha somewhere near 0.5. The flag says collapsed, so the handler expands: the running fade is cancelled, its end action is dropped, and alpha rises from about 0.5 back to 1. This is why the fade-in resets alpha to 0 only when the row is not already VISIBLE; resetting it always would make a half-faded row blink out first.

init and updateThreeLoginTypeMode should not animate. The first prepares the panel before the user has touched it, and the second is a request from code to have the row open, which callers get immediately today. Both go through one path that cancels any running fade, puts alpha back to 1 and sets the final visibility. The alpha reset matters because a completed or interrupted fade-out leaves the row partly or wholly transparent; without it, updateThreeLoginTypeMode could produce a row that is VISIBLE but cannot be seen. This assumes that the layout leaves the row fully opaque by default, which is probably so but worth a look.

Recording the state, cancelling the old fade and choosing the arrow belong together for every kind of change, so one shared helper does all three. That keeps the arrow and the flag from drifting apart, whichever route is taken. The class summary needs to mention the fade and the immediate expansion as well, since it describes how the row toggles.

One consequence I accept is that the icons can still be pressed while they fade out, because the row is VISIBLE until the end. The window is 200 milliseconds, and a press there lands on an icon the user can still see. For callers, the factory creates the channel with no arguments, and that keeps working because no constructor changes.

A test should pin down that init leaves the row GONE with the down arrow, that updateThreeLoginTypeMode leaves it VISIBLE at alpha 1 without waiting, even when called in the middle of a fade-out, and that one tap after init ends at VISIBLE and a further one at GONE once the animation has run. The most valuable case is two quick taps on an open row: after enough time for both fades it must be VISIBLE at alpha 1, which shows that the cancelled collapse never hides it.

@@ -1,7 +1,8 @@
 /*
  * Deprecated panel whose extra login icons sit in a collapsible row under the other-login text.
- * init collapses the row with a down arrow and makes the tip row toggle it, flipping the arrow.
- * updateThreeLoginTypeMode expands it whatever the type. createView must run first, since it
+ * init collapses the row with a down arrow and makes the tip row toggle it with a short fade,
+ * flipping the arrow as the fade starts. A tap during a fade reverses it from where it is.
+ * updateThreeLoginTypeMode expands it at once whatever the type. createView must run first, since it
  * stores the context and binds the views these methods use.
  */
 package login.channel;
@@ -17,6 +18,14 @@
 @Deprecated
 public class JapanLoginChannel extends BaseLoginChannel {
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The state the row is in or fading towards. A row that is fading out is still VISIBLE,
+     * so its visibility does not tell.
+     */
+    private boolean channelLayoutExpanded;
+
     /**
      * Kept from createView only to load the arrow drawables.
      */
@@ -24,13 +33,46 @@
     private LinearLayout channelLayout;
 
     private void toggleChannelLayout(View view) {
-        if (channelLayout.getVisibility() == View.VISIBLE) {
-            channelLayout.setVisibility(View.GONE);
-            setArrowDrawable(R.drawable.login_ic_down);
+        if (channelLayoutExpanded) {
+            fadeOutChannelLayout();
         } else {
-            setArrowDrawable(R.drawable.login_ic_up);
+            fadeInChannelLayout();
+        }
+    }
+
+    private void fadeInChannelLayout() {
+        startChannelLayoutChange(true);
+        // A row caught while fading out keeps its current alpha and fades back in from there.
+        if (channelLayout.getVisibility() != View.VISIBLE) {
+            channelLayout.setAlpha(0f);
             channelLayout.setVisibility(View.VISIBLE);
         }
+        channelLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOutChannelLayout() {
+        startChannelLayoutChange(false);
+        // The end action does not run if the fade is cancelled.
+        channelLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> channelLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Puts the row straight into its final state, without a fade.
+     */
+    private void setChannelLayoutExpanded(boolean expand) {
+        startChannelLayoutChange(expand);
+        channelLayout.setAlpha(1f);
+        channelLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the new state, stops any running fade and points the arrow to match.
+     */
+    private void startChannelLayoutChange(boolean expand) {
+        channelLayoutExpanded = expand;
+        channelLayout.animate().cancel();
+        setArrowDrawable(expand ? R.drawable.login_ic_up : R.drawable.login_ic_down);
     }
 
     private void setArrowDrawable(int resId) {
@@ -64,8 +106,7 @@
 
     @Override
     public void init(View rootView) {
-        setArrowDrawable(R.drawable.login_ic_down);
-        channelLayout.setVisibility(View.GONE);
+        setChannelLayoutExpanded(false);
         otherTipLayout.setOnClickListener(v -> {
             toggleChannelLayout(v);
         });
@@ -73,8 +114,7 @@
 
     @Override
     public void updateThreeLoginTypeMode(Integer loginType) {
-        setArrowDrawable(R.drawable.login_ic_up);
-        channelLayout.setVisibility(View.VISIBLE);
+        setChannelLayoutExpanded(true);
     }
 
     @Override
